When the streak survey is submitted with a required question unanswered, the screen only shows a generic toast asking to answer all required questions. It does not say which question is missing. The survey is long, and question 3 fails even when it holds only spaces, so users can be left searching for what blocks submission. The screen should name the first unanswered required question and bring it into view. The free-text question should also be focused and marked inline. Optional questions and the rest of the submission flow stay unchanged.

Today `handleSubmit` calls `validateResponses`, which returns a plain boolean. It stops at the first unanswered required question: question 1 or 4 with no radio checked (id -1), question 2 with none of its six checkboxes ticked, or question 3 whose trimmed text is empty. Whatever the cause, the user sees one fixed toast, "Please answer all required questions before submitting.", and nothing else happens. The method already knows exactly which question failed, because it checks them in order and returns at the first gap. That knowledge is then reduced to a single bit.

The gap matters most for question 3. A user who typed a few spaces sees text-like content in the field and may believe it is answered. The trim makes it fail, and the generic toast gives no hint why. The same applies to a user who scrolls past question 2 without ticking anything. The wanted behaviour is to name the first missing question in the toast, scroll it into view, and for the free-text question also give it focus and an inline error.

I plan to turn the validator into `findFirstUnansweredQuestion`, which returns the number of the first unanswered required question (1 to 4). When everything required is answered it returns a named constant, `ALL_REQUIRED_ANSWERED`, set to 0. Zero can never be a question number, so it is a safe sentinel, and naming it keeps the check in `handleSubmit` readable. The method is private, so the rename affects nothing outside the class. The known callers only start the activity by class or check its type, which this leaves untouched.

I also considered keeping `validateResponses` as a boolean wrapper and adding a second lookup beside it. That would run the same four checks twice, or leave two definitions of "answered" that could drift apart. One method that returns the position answers both questions at once: whether to stop, and where to send the user.

`handleSubmit` then compares the result with the constant. On a gap it shows "Please answer question N before submitting." with the same `Toast.LENGTH_LONG`, calls a new helper that brings the question on screen, and returns. The early return still comes before `collectResponses`, the debug log, the analytics event and the network call. A failed validation therefore still sends and logs nothing. The javadoc on `handleSubmit` needs to say that the toast now names the question and the screen moves to it. The javadoc on the validator has to describe the returned number instead of true or false. Its notes about -1 and the trim stay accurate.

The helper, `showUnansweredQuestion`, maps the number to a view. Question 1 goes to `q1RadioGroup`, question 2 to its first checkbox `q2Option1`, question 3 to `q3Text`, and question 4 to `q4RadioGroup`. Any other number returns without doing anything, so a future caller passing the sentinel is harmless. Question 2 has no group view among the fields, so its first option is the nearest anchor.

To scroll, I take the view's drawing rectangle and call `requestRectangleOnScreen` with it. This asks every scrolling ancestor to reveal the view. It does not depend on knowing the id of the scroll container, which the layout probably has but which this class never binds. I prefer it to `requestFocus` for the radio groups and checkboxes. A `RadioGroup` is not focusable by default, so focusing it would probably do nothing, and focusing a checkbox in touch mode is unreliable. The one new import is `android.graphics.Rect`, part of the platform this class is already built on.

For question 3 the helper also calls `setError` with a short message and `requestFocus` on `q3Text`. That puts the cursor there, probably raises the keyboard, and shows the error icon. `TextView` clears an error by itself once the user changes the text, so I need no watcher to reset it. If the user fixes the field and submits again, the error is gone and the check passes. I do not set errors on radio buttons or checkboxes. There the error would only clear on text change, not on checking, and it would stay after the user had answered.

Two examples. With nothing answered, the present code shows "Please answer all required questions before submitting." and leaves the scroll position alone. The new code returns 1, shows "Please answer question 1 before submitting.", and scrolls to `q1RadioGroup`. With questions 1 and 2 answered and question 3 holding "   ", the present code shows the same generic message. The new code returns 3, shows "Please answer question 3 before submitting.", scrolls to and focuses `q3Text`, and marks it with "This question is required." In both cases nothing is collected or sent.

Edge cases. Several gaps at once report only the lowest number, matching the order the old method checked in. Fixing that question and resubmitting then leads to the next one, which is a reasonable flow for four required items. Questions 5 and 6 stay optional and are never reported. Question 4's comment stays optional too, since only the rating group is checked. When all four are answered the constant comes back, and the path continues exactly as before. That covers the success branch that sets the challenge status, opens the purchase screen and finishes, and the failure branch that keeps the answers in place.

The numbers in the toast assume the layout shows questions numbered 1 to 6 in this order. The field names and the section comments in this class follow that numbering, but the visible headings still have to be checked against it. If the headings use other wording, the message would need adjusting.

A test, probably a Robolectric one near the existing streak tests, should pin down a few cases. A blank form submits and the latest toast reads "Please answer question 1 before submitting.". With questions 1 and 2 filled and question 3 holding only spaces, `q3Text.getError()` is non-null, the field has focus, and no purchase activity is started. With all four required answers and the optional ones left empty, the flow goes past validation and reaches the callable.

@@ -9,6 +9,7 @@
 package digital.simply.goalsandtasks.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class StreakSurveyActivity extends PurchaseActivity {
 
     private static final String TAG = "StreakSurveyActivity";
+
+    /**
+     * Returned by findFirstUnansweredQuestion when every required question has an answer.
+     */
+    private static final int ALL_REQUIRED_ANSWERED = 0;
 
     // Question 1: Primary use
     private RadioGroup q1RadioGroup;
@@ -157,13 +163,16 @@
     }
 
     /**
-     * A validation failure stops here before anything is logged or sent. The analytics event is
+     * A validation failure stops here before anything is logged or sent; the toast names the first
+     * unanswered required question and the screen is brought to it. The analytics event is
      * logged before the network call, so a failed send followed by another submit logs it again.
      */
     private void handleSubmit() {
         // Validate required questions
-        if (!validateResponses()) {
-            Toast.makeText(this, "Please answer all required questions before submitting.", Toast.LENGTH_LONG).show();
+        int missingQuestion = findFirstUnansweredQuestion();
+        if (missingQuestion != ALL_REQUIRED_ANSWERED) {
+            Toast.makeText(this, "Please answer question " + missingQuestion + " before submitting.", Toast.LENGTH_LONG).show();
+            showUnansweredQuestion(missingQuestion);
             return;
         }
 
@@ -179,32 +188,33 @@
     }
 
     /**
-     * Returns false at the first unanswered required question; -1 is the radio group's "nothing
+     * Returns the number of the first unanswered required question, checking 1 to 4 in order, or
+     * ALL_REQUIRED_ANSWERED when all of them have an answer; -1 is the radio group's "nothing
      * checked" id. Text is trimmed first, so an answer of only spaces fails question 3.
      */
-    private boolean validateResponses() {
+    private int findFirstUnansweredQuestion() {
         // Q1: Required
         if (q1RadioGroup.getCheckedRadioButtonId() == -1) {
-            return false;
+            return 1;
         }
 
         // Q2: Required - at least one checkbox must be selected
         if (!q2Option1.isChecked() && !q2Option2.isChecked() && !q2Option3.isChecked()
                 && !q2Option4.isChecked() && !q2Option5.isChecked() && !q2Option6.isChecked()) {
-            return false;
+            return 2;
         }
 
         // Q3: Required - text must not be blank
         if (q3Text.getText().toString().trim().isEmpty()) {
-            return false;
+            return 3;
         }
 
         // Q4: Required - must select a rating
         if (q4RadioGroup.getCheckedRadioButtonId() == -1) {
-            return false;
-        }
-
-        return true;
+            return 4;
+        }
+
+        return ALL_REQUIRED_ANSWERED;
     }
 
     /**
@@ -316,6 +326,40 @@
     }
 
     /**
+     * Scrolls the first view of the given required question onto the screen. Question 3 also
+     * takes focus and shows an inline error, which the EditText clears itself once the text
+     * changes. Any other number is ignored.
+     */
+    private void showUnansweredQuestion(int question) {
+        View target;
+        switch (question) {
+            case 1:
+                target = q1RadioGroup;
+                break;
+            case 2:
+                target = q2Option1;
+                break;
+            case 3:
+                target = q3Text;
+                break;
+            case 4:
+                target = q4RadioGroup;
+                break;
+            default:
+                return;
+        }
+
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        target.requestRectangleOnScreen(bounds, false);
+
+        if (target == q3Text) {
+            q3Text.setError("This question is required.");
+            q3Text.requestFocus();
+        }
+    }
+
+    /**
      * Looks up the checked button by id in this activity's layout. It returns an empty string when
      * nothing is checked or the id does not resolve to a view.
      */
